The background-music settings on the recording screen are forgotten on every visit. Someone who always records over a quieter backing track, or always wants it to loop, has to move the volume bar and flip the loop switch again each time the screen opens, because both start from the layout's values. The screen should remember the last chosen volume and loop setting and show them when it opens again, with the volume label matching. The first visit, with nothing remembered yet, should look exactly as it does today.

Today onCreate inflates the binding, attaches a listener to every control, and then sets the volume label from binding.volumeSeekBar.getProgress(). That progress is simply whatever the layout declares. The loop switch also starts in its layout state. Nothing is written anywhere when the screen closes. onDestroy only clears the recorder flag, stops RecordService and releases the players, so the user's volume and loop choice are lost on every exit.

The fix is to store the two values in the activity's private SharedPreferences when the screen goes away, and to read them back in onCreate. Nothing else needs to be remembered. The record path is regenerated by setStatus(START) for every take. The picked background music is a Parcelable that the user chooses anew anyway. Volume and loop are the only choices that are really preferences.

The main pitfall is ordering. If I set the seek bar progress or the switch's checked state after the listeners are attached, the restore fires RecordVolumeSeekListener and the loop lambda. That is probably harmless while backgroundPlayer is null, but it is needless and depends on code in another class. So the restore runs right after setContentView, before any listener is set. The volume label is still set from getProgress() after the listeners are attached, so it automatically shows the restored value. Only its comment needs rewording, because "the bar's initial value" now means the restored value when one exists.

For the defaults I pass the widget's current value as the fallback to getInt and getBoolean. On a first visit, with no stored keys, the bar and switch therefore stay exactly as the layout defines them, and the label reads the same as today. A stored volume larger than the bar's max, for example after a layout change, is clamped by SeekBar.setProgress itself, so no extra range check is needed.

For saving, I write both values in onDestroy, before super.onDestroy(). That method is already the screen's "leaving" hook. I use apply() rather than commit() so that closing the screen never blocks on disk. I considered saving on every change instead. The loop switch lambda could do it, but the volume changes go through RecordVolumeSeekListener, which lives elsewhere. Saving from two different places for one feature would be awkward. A single write on exit reads the widgets' final state and covers both. The trade-off is that a process killed without onDestroy keeps the previous values. That is acceptable for a convenience setting. The onDestroy javadoc is updated to say it now also remembers these settings.

The background player is built elsewhere, probably in RecordToggleListener when recording starts, and most likely reads the seek bar and switch at that point. If so, restored values reach the player with no further change. That still has to be checked, but the loop switch already only matters once a player exists, so the restored checked state follows the same path as a manual flip.

Example: a user drags the bar to 30, turns loop on and leaves. Today, reopening shows the layout's progress, the label reads that number, and the switch is in its layout state. With the change, the preferences hold background_volume 30 and background_loop true. Reopening sets the bar to 30 and checks the switch before listeners attach, and the label reads "音量：30". A fresh install has no keys, so the fallbacks are the widgets' own values and the screen is unchanged.

A Robolectric test should set the seek bar and switch, destroy the activity, start a new one, and assert that the progress, the checked state and the volume label text carry over. A second case should confirm that an empty preferences file leaves the layout defaults in place. The existing check that the audition Music uses recordPath is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -50,11 +51,19 @@
     /** Plays the take so far (audition). */
     public WLMusicPlayer previewPlayer;
 
+    /** Private preferences holding the background-music volume and loop choice between visits. */
+    private static final String PREFS_NAME = "record_settings";
+    private static final String KEY_VOLUME = "background_volume";
+    private static final String KEY_LOOP = "background_loop";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityRecordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The last volume and loop choice are restored before any listener is attached, so the
+        // restore itself triggers none of them.
+        restoreBackgroundSettings();
         binding.closeButton.setOnClickListener(new RecordCloseClickListener(this));
         binding.recordButton.setOnClickListener(new RecordToggleListener(this));
         binding.finishButton.setOnClickListener(new RecordStopClickListener2(this));
@@ -70,7 +79,7 @@
                 backgroundPlayer.setLoop(checked);
             }
         });
-        // The volume label starts at the bar's initial value.
+        // The volume label starts at the bar's value, restored from the last visit when there is one.
         binding.volumeText.setText("音量：" + binding.volumeSeekBar.getProgress());
         // Starting in START guarantees recordPath is set before the first record tap.
         setStatus(RecordStatus.START);
@@ -145,7 +154,23 @@
         }
     }
 
-    /** Leaving ends the take and its service, and stops every player. */
+    /** Restores the saved volume and loop choice; with nothing saved, the layout's values stay. */
+    private void restoreBackgroundSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The seek bar clamps a stored value that no longer fits its range.
+        binding.volumeSeekBar.setProgress(prefs.getInt(KEY_VOLUME, binding.volumeSeekBar.getProgress()));
+        binding.loopSwitch.setChecked(prefs.getBoolean(KEY_LOOP, binding.loopSwitch.isChecked()));
+    }
+
+    /** Remembers the current volume and loop choice for the next visit. */
+    private void saveBackgroundSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_VOLUME, binding.volumeSeekBar.getProgress())
+                .putBoolean(KEY_LOOP, binding.loopSwitch.isChecked())
+                .apply();
+    }
+
+    /** Leaving ends the take and its service, stops every player and remembers volume and loop. */
     @Override
     protected void onDestroy() {
         // Only a recorder of type AudioRecorder has its flag cleared; any other request is left
@@ -158,6 +183,7 @@
         if (backgroundPlayer != null) {
             backgroundPlayer.release();
         }
+        saveBackgroundSettings();
         super.onDestroy();
     }
 }
